While a route is being replayed, the only thing that changes on the map is the marker. The route line keeps one colour throughout, so a viewer cannot tell which part has already been covered, especially where the route crosses or doubles back on itself. Let a screen ask for the covered part to be drawn in a colour of its choice, growing with the marker, and let it turn this off again. The finished trail should stay until the next replay or a state change. Screens that do not ask for it must see exactly what they see today.

During a replay the listener in rePlayTrace does two things with each reported position: it appends it to tempList and it moves updateMarker there. When the replay finishes, it empties tempList. Nothing in that listener turns the collected positions into anything visible, so the data for a trail is already gathered and then thrown away. The missing piece is a line on the map that follows that list.

The method is also already handed the map: rePlayTrace takes an AMap argument, and its listener makes no use of it. That tells me where the drawing belongs. The listener is the one place that knows both the latest position and the moment it arrives, so the trail should be updated right after the marker moves. The parameter only has to become final, as updateMarker already is, so that the anonymous listener can capture it.

I want this to be optional and off from the start. The selecting class calls playTrace with just the map and calls changeState with just a state, and neither call should begin to paint a second line unasked. So I add showReplayTrail, which takes a colour, and hideReplayTrail. Leaving playTrace's signature alone means existing calls compile and behave as before, and the choice persists across replays instead of being repeated on each one.

The tempting shortcut is to draw straight from the shared tempList, but it is not safe for that. playTrace stops a running replay and starts another without emptying the list. If stopTrace does not lead to onTraceUpdateFinish, which has to be checked in TraceRePlay, the old positions are still there when the new replay begins. Today that is harmless because the positions are never shown; once they form a line, it becomes a visible fault.

Take a segment of three points, A (34.0, 113.0), B (34.1, 113.1) and C (34.2, 113.2), and suppose the replay reports exactly those. If the user restarts after B, and no finish callback arrives, the present list holds A, B and then receives A again. A line through A, B, A, B, C would retrace itself. On a longer route, a restart would put a straight stroke from the interrupted position back to the start.

Clearing tempList in playTrace would fix the leftovers but not a late callback. A stopped replay may still deliver one more position, or a finish, after the next one has begun. With a single shared list, that position lands in the new trail, and that finish wipes the new trail's points halfway. So each replay gets its own list, captured by its listener, and tempList simply refers to the list of the latest replay.

That reference also serves as the test for staleness. A listener draws only when its own list is the one tempList points to, so an overtaken replay can still append to its private list without touching the line on the map. I leave the marker move outside that check, because a late position moves the marker today and changing that is a separate question from the trail.

With the trail on, the same three points now give this. The first report leaves the list at one point and draws nothing, since a line needs two. The second adds a polyline through A and B. The third updates that same polyline to A, B, C. With the trail off, the list goes through the same sizes, the marker makes the same moves, and no polyline is created, which matches what the present lines do.

At the finish the list is emptied, yet the trail should remain, because the marker also stays where the last report put it. I do not want that to depend on whether the map library keeps the list passed to setPoints or copies it. Handing over a fresh ArrayList each time settles it. The cost grows with the number of positions, but it is paid once per reported position, and the replay is constructed with 500 as its interval argument, so updates are probably infrequent.

The trail has to disappear at two moments. playTrace removes it before a new run, so the second replay does not start on a fully coloured route. changeState removes it as well, because that call resets the role marker and a coloured trail leading away from a reset marker would be misleading. I put the removal before resetOriginRole in changeState itself, so that it does not depend on what that method decides to do.

changeState does not stop a running replay, so a reset may be followed by another position. Setting the polyline reference to null on removal handles this: the next report finds no line and adds a new one from the complete list, in step with the marker, which also jumps back to its progress. The same mechanism covers switching the trail on in the middle of a replay. The positions are collected regardless of the setting, so the trail appears at the next report and reaches back to the start.

For looks, the trail must cover the route line exactly, so both should share one width. addOriginTrace has the 6 written inline; I move it into a constant used by both lines, which leaves the route's width as it is. The trail also gets a z-index of 1 so that it lies above a route line left at the default. Choosing a new colour while a trail is on the map recolours it at once, which spares the screen from having to restart the replay.

One assumption deserves a check. The listener already moves a marker on the map, so it probably runs on the main thread, and I rely on the same for the polyline field, which is also cleared from playTrace, changeState and hideReplayTrail. If TraceRePlay turned out to call back from the pool thread, access to that field would need guarding. I also leave addOriginTrace from touching the trail: drawing another segment does not start a replay, and the next playTrace removes the old trail anyway.

A test with a mocked map and direct calls on the listener should pin down the contract. With the default setting, a replay adds no polyline. With the trail on, one position adds none, two add one, and three still leave one, now with three points that survive the finish. A position or finish from a replaced replay leaves the new trail alone. changeState and hideReplayTrail each remove the line, and only the former lets the next position bring it back.

@@ -3,7 +3,8 @@
  * addOriginTrace call draws one polyline, remembers its points as the current segment and refits
  * the camera to allLatlng, so setAllLatlng must be called first for the whole route to fit.
  * playTrace and changeState both work on that current segment. Replays run as TraceRePlay tasks on
- * a thread pool that closeThradPool shuts down permanently.
+ * a thread pool that closeThradPool shuts down permanently. After showReplayTrail, replays also
+ * draw the part of the route they have passed as a second line above the route.
  */
 package cn.garrotro.brisavan.sport.map;
 
@@ -41,9 +42,23 @@
     private Marker mOriginStartMarker, mOriginEndMarker;
     private Polyline mOriginPolyline, mGraspPolyline;
     /**
-     * Collects the positions reported during a replay and is emptied when the replay finishes.
-     */
-    private List<LatLng> tempList = new ArrayList<>();;
+     * Positions reported by the latest replay. Each replay gets its own list, which is emptied when
+     * that replay finishes.
+     */
+    private List<LatLng> tempList = new ArrayList<>();
+    /**
+     * Line width in dp, shared by the route and the replay trail so that the trail covers the route.
+     */
+    private static final int TRACE_WIDTH_DP = 6;
+    /**
+     * Whether replays draw the part of the route they have passed. Off until showReplayTrail.
+     */
+    private boolean mTrailShown = false;
+    private int mTrailColor;
+    /**
+     * The trail of the latest replay, or null while none is on the map.
+     */
+    private Polyline mTrailPolyline;
     private TraceRePlay mRePlay;
     private ExecutorService mThreadPool;
 
@@ -86,6 +101,8 @@
 
     //change state
     public void changeState(TraceEnum state) {
+        // A replay that is still running draws its trail again at the next position.
+        removeTrail();
         resetOriginRole();
     }
 
@@ -115,7 +132,7 @@
         mOriginLatLngList = data;
         // The line width is 6dp converted to pixels for the current screen density.
         mOriginPolyline = mAMap.addPolyline(new PolylineOptions()
-                .color(color).width(DensityUtil.dip2px(ctx, 6))
+                .color(color).width(DensityUtil.dip2px(ctx, TRACE_WIDTH_DP))
                 .addAll(mOriginLatLngList));
 
 
@@ -151,6 +168,8 @@
         if (mRePlay != null) {
             mRePlay.stopTrace();
         }
+        // The trail of the previous replay stays on the map until here.
+        removeTrail();
         if (mOriginRoleMarker == null && mOriginLatLngList != null && !mOriginLatLngList.isEmpty()) {
             mOriginRoleMarker = mAMap.addMarker(new MarkerOptions()
                     .position(mOriginLatLngList.get(0))
@@ -160,19 +179,27 @@
     }
 
 
-    private TraceRePlay rePlayTrace(List<LatLng> traceList, final Marker updateMarker, AMap mAMap) {
+    private TraceRePlay rePlayTrace(List<LatLng> traceList, final Marker updateMarker, final AMap mAMap) {
+        // A stopped replay may still report late. Its own list keeps those reports out of the trail
+        // of the replay that followed it.
+        final List<LatLng> passedList = new ArrayList<>();
+        tempList = passedList;
         TraceRePlay rePlay = new TraceRePlay(traceList, 500,
                 new cn.garrotro.brisavan.sport.utils.TraceRePlay.TraceRePlayListener() {
                     @Override
                     public void onTraceUpdating(LatLng latLng) {
-                        tempList.add(latLng);
+                        passedList.add(latLng);
                         if (updateMarker != null) {
                             updateMarker.setPosition(latLng);
+                        }
+                        // Only the latest replay may draw.
+                        if (passedList == tempList) {
+                            updateTrail(passedList, mAMap);
                         }
                     }
                     @Override
                     public void onTraceUpdateFinish() {
-                        tempList.clear();
+                        passedList.clear();
                     }
                 });
         // execute on a shut-down pool would throw, so after closeThradPool the replay object is
@@ -183,6 +210,52 @@
         return rePlay;
     }
 
+    /**
+     * Makes replays draw the part of the route they have passed in the given color. During a replay
+     * the trail appears at the next reported position and reaches back to the start; a trail that is
+     * already on the map changes its color at once.
+     */
+    public void showReplayTrail(int color) {
+        mTrailShown = true;
+        mTrailColor = color;
+        if (mTrailPolyline != null) {
+            mTrailPolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Removes the current trail and keeps replays from drawing one.
+     */
+    public void hideReplayTrail() {
+        mTrailShown = false;
+        removeTrail();
+    }
+
+    private void updateTrail(List<LatLng> passedList, AMap mAMap) {
+        // A line needs at least two points.
+        if (!mTrailShown || passedList.size() < 2) {
+            return;
+        }
+        // The map gets a copy, because passedList is emptied when the replay finishes while the
+        // trail stays visible.
+        List<LatLng> points = new ArrayList<>(passedList);
+        if (mTrailPolyline == null) {
+            mTrailPolyline = mAMap.addPolyline(new PolylineOptions()
+                    .color(mTrailColor).width(DensityUtil.dip2px(ctx, TRACE_WIDTH_DP))
+                    .zIndex(1)
+                    .addAll(points));
+        } else {
+            mTrailPolyline.setPoints(points);
+        }
+    }
+
+    private void removeTrail() {
+        if (mTrailPolyline != null) {
+            mTrailPolyline.remove();
+            mTrailPolyline = null;
+        }
+    }
+
     public void closeThradPool() {
         if (mThreadPool != null) {
             // shutdownNow interrupts running replays and drops queued ones, and the pool cannot be
